The boolean filters only offer strict checks. One passes for true, the other for false, and a null value is rejected by both. Anyone who wants to react whenever a flag is anything other than true, including not known yet, has no filter that says so. Reaching for the false check looks right but silently drops null. Please provide ready-made filters for "not true" and "not false" in which null passes, and make the documentation of the strict checks say clearly what happens to null. The existing filters must keep their current results.

The boolean part of this factory class has a gap that its own comment admits: a null Boolean fails `isFalse` too, so `isFalse` is not the negation of `isTrue`. A Boolean reference has three possible values, and the two strict filters accept one each. Null falls between them, and no boolean filter expresses "everything except true" or "everything except false".

This matters because boolean filters act as gates. The transformers already pass `SCRATCHFilters.isTrue()` to `onlyWhen` and to its variant with a fallback value. Someone who wants the opposite gate will naturally pick `isFalse()`, and that works until the condition emits null. Nothing fails loudly at that point; the value is simply not let through. The Javadoc summary of `isFalse` does not warn about it either, since the remark sits in a comment inside the method body, where a caller reading the API documentation does not find it.

I want two factories, `isNotTrue` and `isNotFalse`, each the exact complement of one strict filter. Take null as input. Today `isTrue` rejects it and `isFalse` rejects it. With the new methods, `isNotTrue` accepts it and `isNotFalse` accepts it. For `Boolean.FALSE`, `isNotTrue` passes and `isNotFalse` does not; for `Boolean.TRUE` it is the other way round. The strict filters give the same answers as before for all three values.

The class already has the building block. `isNotEqualTo` wraps its argument in a singleton list and hands it to `isNotEqualToAnyOf`. By its contract the resulting filter passes whatever is not equal to the expected object, and null is not equal to `Boolean.TRUE`. So `isNotTrue` can be `isNotEqualTo(Boolean.TRUE)` and `isNotFalse` can be `isNotEqualTo(Boolean.FALSE)`. The type argument is inferred as Boolean from the constant, so both return `SCRATCHFilter<Boolean>`, the type a caller already gets from `isFalse`.

The alternative is a dedicated filter class for each, with a `sharedInstance()` like the one `isFalse` returns. That would save an allocation per call, but it means two more classes whose whole logic is one inequality that the equality filters already express. A general negating wrapper would be broader than the need, and it raises questions about wildcard types for the collection filters. Changing `isFalse` to accept null is out of the question, because code that relies on the strict meaning would start receiving nulls. The cost of my choice is that two calls to `isNotTrue` do not give the same object. I see no reason for a caller to depend on that, and the new documentation does not promise it.

The one thing I lean on is that the not-equal filter treats a null input as an ordinary value. It is probably a plain containment check against the list, and a singleton list answers `contains(null)` without throwing, but this still has to be checked in the filter class. Since the two new methods make that behaviour load-bearing, I want the comment in `isNotEqualTo` to say so. Otherwise a later null shortcut there could quietly break the boolean complements.

The documentation of the strict pair needs to change as well. `isTrue` should state that null does not pass and point to `isNotFalse`, and `isFalse` should do the same with `isNotTrue`. The cross-reference goes that way because `isNotFalse` is `isTrue` plus null, and `isNotTrue` is `isFalse` plus null. The inline comment in `isFalse` stays correct, but it can now name the filter that really is the negation of `isTrue`.

Tests should run all four boolean filters over true, false and null, which makes twelve small assertions. The null row is the important one: both strict filters reject it and both new ones pass it. It is also worth asserting that `isNotTrue` always gives the opposite answer to `isTrue`, and `isNotFalse` the opposite of `isFalse`, because that is the promise the documentation makes. A direct test that `isNotEqualTo` with a non-null expected value passes null would protect the foundation.

@@ -75,7 +75,8 @@
     @Nonnull
     public static <T> SCRATCHFilter<T> isNotEqualTo(final T expected) {
         // Reuses the collection path, so "not equal to x" behaves the same as "not equal to any of
-        // [x]".
+        // [x]". isNotTrue and isNotFalse build on this: a null value is not equal to a non-null
+        // expected one, so it has to pass.
         return isNotEqualToAnyOf(Collections.singletonList(expected));
     }
 
@@ -226,6 +227,8 @@
 
     /**
      * Creates a {@link SCRATCHFilter} that succeeds iff the filtered object is {@code true}.
+     * <p>
+     * A {@code null} value does not pass. Use {@link #isNotFalse()} to let {@code null} through as well.
      *
      * @return a {@link SCRATCHFilter}.
      */
@@ -237,13 +240,44 @@
 
     /**
      * Creates a {@link SCRATCHFilter} that succeeds iff the filtered object is {@code false}.
+     * <p>
+     * A {@code null} value does not pass. Use {@link #isNotTrue()} to let {@code null} through as well.
      *
      * @return a {@link SCRATCHFilter}.
      */
     @Nonnull
     public static SCRATCHFilter<Boolean> isFalse() {
-        // A null Boolean fails this filter too, so isFalse is not the negation of isTrue.
+        // A null Boolean fails this filter too, so isFalse is not the negation of isTrue;
+        // isNotTrue is.
         return SCRATCHIsFalseFilter.sharedInstance();
+    }
+
+    /**
+     * Creates a {@link SCRATCHFilter} that succeeds iff the filtered object is not {@code true}, which means that it
+     * is either {@code false} or {@code null}.
+     * <p>
+     * This is the exact negation of {@link #isTrue()}.
+     *
+     * @return a {@link SCRATCHFilter}.
+     */
+    @Nonnull
+    public static SCRATCHFilter<Boolean> isNotTrue() {
+        // Built on inequality rather than on isFalse, which would reject null.
+        return isNotEqualTo(Boolean.TRUE);
+    }
+
+    /**
+     * Creates a {@link SCRATCHFilter} that succeeds iff the filtered object is not {@code false}, which means that it
+     * is either {@code true} or {@code null}.
+     * <p>
+     * This is the exact negation of {@link #isFalse()}.
+     *
+     * @return a {@link SCRATCHFilter}.
+     */
+    @Nonnull
+    public static SCRATCHFilter<Boolean> isNotFalse() {
+        // Built on inequality rather than on isTrue, which would reject null.
+        return isNotEqualTo(Boolean.FALSE);
     }
 
     /**
